The help detail screen forgets where the reader was. If the device is rotated, or the user opens another screen and comes back, the help text is loaded again and the WebView starts at the top. Long help entries then have to be scrolled through again to find the place the reader left. The screen should come back at the same reading position, both when the fragment is recreated from saved state and when its view is rebuilt from the back stack. Link handling and the other behaviour of the screen should stay as they are.

Right now the fragment saves only the description text in onSaveInstanceState and reads it back in onCreate. Every time onCreateView runs, init calls loadDataWithBaseURL with helpDescription(). Even when the kept view is reused after a back-stack return, the WebView is reloaded with the same HTML. A fresh load puts the WebView at scroll position 0. So the reader's position is lost in both cases: after recreation, because nothing about it is saved, and after a view rebuild, because the reload resets it.

What I want is one remembered value, an int scrollY field, kept in two ways. It is taken from the WebView when the view is destroyed and when state is saved. It is written to the bundle under a new key, help_scroll_y, next to help_description. It is read back in onCreate with a default of 0. The existing help_description key keeps its name and content, so saved state written before this change still restores. An old bundle has no scroll key, so it simply gives 0, which is the current behaviour.

Restoring is the harder half. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content has no height yet. I need a point where the page is known to be loaded. The obvious choice is a WebViewClient with onPageFinished, but I'm avoiding it on purpose. Setting a WebViewClient makes the WebView load clicked links inside itself. Without one, links in the help HTML are probably handed to another app. That would be a visible change in behaviour that nobody asked for. A WebChromeClient does not affect link handling, so I use its onProgressChanged. When progress reaches 100, I post a Runnable to the WebView so layout has a chance to run, and the Runnable calls scrollTo(0, scrollY). This needs one new import, android.webkit.WebChromeClient.

There is a window while the page is loading. During that time the WebView's own getScrollY() is still 0. If state were saved or the view destroyed then, reading the WebView would overwrite the remembered position with 0. To prevent that, a pageLoaded flag is set to false just before the load. It becomes true only after the posted scrollTo has run. A small helper, rememberScrollPosition, copies getScrollY() into scrollY only when the WebView exists and pageLoaded is true. Otherwise the earlier value survives. The helper is called from onDestroyView and from onSaveInstanceState before the int is put into the bundle.

Other cases I considered. onProgressChanged can report 100 more than once. If it does before the Runnable runs, a second post just scrolls to the same value, which is harmless. After onDestroyView the fields still point at the kept WebView and pageLoaded stays true. A later onSaveInstanceState therefore reads the same position that onDestroyView took. If the description is shorter than the remembered offset, WebView's scrollTo probably clamps to the content, so the reader lands at the end rather than past it. A null description loads an empty page, and position 0 is restored, as today.

Two examples. A reader scrolls a long entry to Y = 640 and rotates the device. Today the bundle holds only help_description, and the new WebView shows the text at Y = 0. With the change, the bundle also holds help_scroll_y = 640. onCreate restores it, and once progress reaches 100 the WebView scrolls to 640. In the second case, the reader is at Y = 300, opens another screen, and presses back. Today init reloads the retained WebView and it jumps to 0. Now onDestroyView has stored 300, and the reload ends at 300.

The comment in onCreate says only the description is restored. It has to mention the reading position too. The comment above loadDataWithBaseURL is still accurate and stays. The toolbar button swapping in onCreateView and onDestroyView does not change. The call that sets the menu buttons stays after the new call in onDestroyView.

A test should pin down several things. A bundle saved at a scroll offset of 640 carries help_scroll_y = 640, and a recreated fragment ends at that offset after loading. A bundle without the key starts at 0. A save made while the page is still loading does not replace a remembered non-zero offset with 0. Clicking a link in the help HTML behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,16 +34,23 @@
     WebView wb_help_detail;
     HelpDetailResponseModal.HelpDetail helpDetail;
     private static final String KEY_DESCRIPTION = "help_description";
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
     private String description;
+    // Reading position to return to once the description has been loaded again.
+    private int scrollY;
+    // False while the description is loading, when the WebView's own scroll position is still 0.
+    private boolean pageLoaded;
     public void setHelpDetail(HelpDetailResponseModal.HelpDetail helpDetail) {
         this.helpDetail = helpDetail;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the description, not the whole entry, so helpDescription falls back to it.
+        // Restores the description and the reading position, not the whole entry, so
+        // helpDescription falls back to the description.
         if (savedInstanceState != null) {
             description = savedInstanceState.getString(KEY_DESCRIPTION);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
     @Override
@@ -51,12 +59,23 @@
         // Saving through helpDescription keeps the text across more than one recreation, even
         // after helpDetail has been lost.
         outState.putString(KEY_DESCRIPTION, helpDescription());
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
     /**
      * A set entry wins over the restored text; with neither, this returns null.
      */
     private String helpDescription() {
         return helpDetail != null ? helpDetail.getDescription() : description;
+    }
+    /**
+     * Takes the WebView's position only once the page has loaded, so a save during loading keeps
+     * the earlier value.
+     */
+    private void rememberScrollPosition() {
+        if (wb_help_detail != null && pageLoaded) {
+            scrollY = wb_help_detail.getScrollY();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         // Restores the activity's menu button when this screen's view goes away.
         iv_menubackbtn.setVisibility(View.GONE);
         iv_menubtn.setVisibility(View.VISIBLE);
@@ -99,6 +119,24 @@
         }
         // setHelpDetail must be called before the view is first created; the description is kept
         // in the saved state for recreation. It is loaded as an HTML string, not fetched from a URL.
+        pageLoaded = false;
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        wb_help_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && !pageLoaded) {
+                    // Posted so the content has been laid out before scrolling back.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wb_help_detail.scrollTo(0, scrollY);
+                            pageLoaded = true;
+                        }
+                    });
+                }
+            }
+        });
         wb_help_detail.loadDataWithBaseURL("", helpDescription(), "text/html", "UTF-8", "");
 
     }
